On the all-rights screen the title strip looks like a row of tabs, but the only way to move it is to swipe. A tap on a title beside the current one does nothing, so reaching a category two places away takes repeated swipes. Tapping a neighbouring title should select that category, and the content should follow as it does after a swipe. Quick successive taps should each count. Tapping blank space before the first title or after the last should change nothing, and swiping beside the strip must keep working as it does today.

The title pager takes up only a quarter of the width, and its container has a touch listener that hands every event to `mTitleViewpager.dispatchTouchEvent`. That is enough for a swipe, because the pager reads a drag from how far the finger moves and not from where it lands. A tap has no movement, so the pager takes it and selects nothing. The neighbouring titles are probably drawn beside the pager, since the offscreen limit and the scaling transformer only make sense that way, and so they look like tabs that ignore a finger.

The obvious answer is a click listener on each title view, set where the adapter builds it. I don't think that works here. A neighbour drawn beside the pager lies outside the pager's bounds, so the platform never offers it the touch; the container gets it instead. The container then passes the event on with its own coordinates, unshifted, so the pager would look for a child at the wrong place.

Numbers make this clear. Take a 1080 px screen, a 270 px pager centred with its left edge at 405, and page 0 selected. A tap at 800 falls on the title of page 1, which spans 675 to 945. Handed over unchanged, 800 is read as a position inside the pager and lands in the span from 540 to 810, which is page 2. A click listener would open the wrong category, whereas today the same tap simply leaves page 0 selected.

So I want to recognise the tap at the container and work out the page myself. `titlePageAt` takes the raw screen position, subtracts the pager's own position on the screen, adds the pager's scroll offset and divides by its width. For the tap at 800 that is 395 over 270, which rounds down to 1, and `setCurrentItem(1, true)` slides to it. Using screen positions on both sides also means I needn't assume how deeply the pager is nested in its container.

Rounding matters on the left. A tap at 300 with page 0 selected gives minus 105 over 270. A plain cast to `int` would cut that to 0, a real page, while `Math.floor` gives minus 1, which is correctly no title at all. The result is then checked against zero and the adapter's count, so blank space on either side changes nothing. The adapter is already set by the time touches arrive through this listener, so asking it for the count is safe.

I use the scroll offset and not the current item plus a difference because the strip may still be sliding when the finger comes down. The current item changes as soon as a selection is made, while the drawn titles are still catching up. The scroll offset describes what is on the screen at that moment, so the tap picks the title the user actually sees under the finger. At rest the two ways agree.

For telling a tap from a swipe I lean on `GestureDetector` and its `onSingleTapUp`, which stays silent once the finger has moved past the touch slop or been held long enough to count as a long press. One trap is that `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps is reported as part of a double tap and never reaches `onSingleTapUp`. Someone stepping along the strip would lose every other tap. Clearing the double-tap listener with null avoids that.

Order inside the touch listener matters too. If a finger lands while the strip is settling, the pager may treat it as the start of a drag and choose a page of its own on release. Feeding the pager first and the detector second lets the tap have the last word. The listener still returns exactly what the pager returned, so the delivery of events, and with it swiping beside the strip, doesn't change.

Nothing extra is needed for the content. Selecting a page in either pager already moves the other to the same index, and a selection made from a tap goes through the same `setCurrentItem` path as any other. A tap on the current title inside the pager is consumed by the pager and never gets to the container, which is fine because that category is already open. I know of a test that waits for the title adapter, two category names and the loaded items; none of that is affected.

A test should lay out the strip with at least three categories and tap the title to the right of the current one, expecting both pagers at index 1. It should then tap to the left of the first title and to the right of the last and expect no movement, send two quick taps and expect both to count, and finish with a swipe beside the pager. Any horizontal padding on the pager in the layout still has to be checked, because the arithmetic takes one page to be exactly the pager's width.

@@ -4,12 +4,14 @@
  * and for items, and the answers arrive through showRightsList and showRightsItems. showRightsList
  * builds both adapters from the same list, so page i in each pager is the same category. Selecting
  * a page in either pager moves the other to that index. Touches on each container are passed to
- * its pager, so a swipe outside the narrow title pager still moves it.
+ * its pager, so a swipe outside the narrow title pager still moves it. A tap on a title beside that
+ * pager selects its category.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.level;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,11 +119,18 @@
                 mTitleViewpager.setOffscreenPageLimit(4);
                 mTitleViewpager.setPageTransformer(false, new ScalePageTransformer(false));
                 // Touches anywhere on the wider container go to the title pager, so a swipe beside
-                // the quarter-width pager still pages it.
+                // the quarter-width pager still pages it. The detector sees the same touches and
+                // selects the title under a tap.
+                final GestureDetector titleTapDetector = new GestureDetector(this, new TitleTapListener());
+                // With double taps on, the second of two quick taps would not count as a tap.
+                titleTapDetector.setOnDoubleTapListener(null);
                 mTitleViewpagerContainer.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return mTitleViewpager.dispatchTouchEvent(event);
+                        boolean handled = mTitleViewpager.dispatchTouchEvent(event);
+                        // Runs after the pager, so a tap has the last word on the selected page.
+                        titleTapDetector.onTouchEvent(event);
+                        return handled;
                     }
                 });
 
@@ -180,6 +189,22 @@
             Logger.e(e,"");
         }
 
+    }
+
+    /**
+     * Finds the title page under a touch, which may lie beside the narrow title pager. Pages are
+     * counted in pager widths from the first page.
+     *
+     * @param rawX horizontal position of the touch on the screen
+     * @return the page index; negative or past the last page when the touch is on blank space
+     */
+    private int titlePageAt(float rawX) {
+        int[] location = new int[2];
+        mTitleViewpager.getLocationOnScreen(location);
+        // The scroll offset follows the titles as drawn, so this also holds while they slide.
+        float offset = rawX - location[0] + mTitleViewpager.getScrollX();
+        // Rounds down, not towards zero, so a touch just left of the first page gives -1.
+        return (int) Math.floor(offset / mTitleViewpager.getWidth());
     }
 
     /**
@@ -232,6 +257,24 @@
         }
     }
 
+    /**
+     * Selects the title under a tap beside the title pager. The content pager follows through the
+     * page change listener, as it does after a swipe.
+     */
+    class TitleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int page = titlePageAt(event.getRawX());
+            // Blank space before the first title or after the last one selects nothing.
+            if (page < 0 || page >= mTitleViewpager.getAdapter().getCount()) {
+                return false;
+            }
+            mTitleViewpager.setCurrentItem(page, true);
+            return true;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         setTitle("全部权益");
